The trade-data screen scatters its paging rules. The page size 10 and "page 1" are literal numbers spread across view setup, the pull-to-refresh handler and the response handler. The replace-or-append logic sits deep inside an anonymous callback with odd indentation. The request method also copies a field into a local variable of the same name for no reason. Please restructure this so the first-page rule and page size are each stated once and the response handling is readable on its own. The screen must behave exactly as it does today.

Today the activity sets up paging in `initView` with `recyclerView.setPageSize(10)` and `recyclerView.setPageNum(1)`. The refresh listener repeats `setPageNum(1)` before calling `loadTradeData(false)`. The success callback then compares `recyclerView.getPageNum() == 1` to decide between `tradeDataAdapter.refresh` and `tradeDataAdapter.appendToList`. So "1 means the first page, whose results replace the list" is written out three times, in three different methods. Two of those copies sit inside anonymous classes, where they are easy to miss when someone changes one.

The response handling is the other awkward spot. `onSuccess` holds a nested `if(data!=null&&data.result!=null)` with the replace/append branch and the `setHasMore` call inside it. The comments explaining it are wedged between those statements at seven levels of indentation. None of that logic depends on being inside the callback. It only needs the `StockTradeDataBean.Data` value the callback receives, and the adapter and the recycler view, both of which the activity owns.

`loadTradeData` also begins with `String uniqueCode = this.uniqueCode;`. That local is only used as an argument to `getHistoryStock`, and that argument list is evaluated right there in `loadTradeData`, outside the anonymous class body. The copy therefore captures nothing the field would not already give at that moment. It only shadows the field and makes a reader wonder whether a snapshot is intended.

My plan is to give the two magic numbers names. `PAGE_SIZE` carries the existing explanation that the size goes with every request and is what `shouldAdvancePage` compares against. `FIRST_PAGE` documents that this page replaces rather than appends. I then introduce a small `resetToFirstPage()`, used by `initView`, and a `reloadFromFirstPage()` that resets and calls `loadTradeData(false)`, used by the refresh listener. The refresh listener keeps calling `refreshLayout.setRefreshing(false)` right after, in the same order as now, so the spinner is still cleared as soon as the request is issued. The success path moves into a private `onTradeDataLoaded(StockTradeDataBean.Data)` with an early return for null data or a null result. An `isFirstPage()` helper does the comparison against `FIRST_PAGE`.

I considered folding everything into one "load page N" method that takes the page number as a parameter and sets it on the recycler view. That would change when the page number is read. Right now the success handler reads `recyclerView.getPageNum()` at response time, not at request time, and the existing comment calls that out deliberately. A parameterised version would quietly turn that into a request-time decision. That is a behaviour change hiding inside a refactor, so `isFirstPage()` reads the recycler view at the moment the response is applied, exactly as before.

I also considered passing `PAGE_SIZE` straight to `getHistoryStock` instead of `recyclerView.getPageSize()`. The two are equal after `initView`, but the recycler view might adjust its page size elsewhere, which I would have to check. Keeping `recyclerView.getPageSize()` in the request avoids relying on that.

`loadInitialData` stays as it is: public, final, calling `loadTradeData(true)`, and still called from `onCreate` after `setupListeners`. The new helpers sit right after it, so the paging entry points are grouped together. `loadTradeData` keeps its public signature with the `showLoading` flag, which it still does not use. Dropping the flag would be a separate decision, not part of tidying the duplication. `onError` and `onComplete` stay empty. The load-more listener is untouched, and its comment that the page number is not changed there and the current `recyclerView.getPageNum()` is used remains true.

The comments that currently sit in `initView`, `onRefresh` and `onSuccess` need to move with the code they describe. The page-size note goes onto `PAGE_SIZE`. The "resetting to page 1 makes the success handler replace the list" note becomes the doc of `FIRST_PAGE` and `resetToFirstPage`. The notes about reading the page number at arrival and about null data leaving the list and has-more flag alone become the doc of `onTradeDataLoaded`. Nothing they say stops being true, so they should move rather than disappear.

Take two examples. On pull-to-refresh, the page is set to 1 and a request goes out with page 1 and size 10. When ten rows come back, `getPageNum()` is 1, the adapter's `refresh` replaces the list, and `setHasMore(recyclerView.shouldAdvancePage(10))` follows. With the new lines, `reloadFromFirstPage` sets the page to `FIRST_PAGE`, which is 1, and sends the same request. `isFirstPage()` is true, so `refresh` is called and `setHasMore` gets the same argument. In the second case, the recycler view is on page 2 when a load-more response with four rows arrives. Today the comparison with 1 fails and `appendToList` runs, then `setHasMore(shouldAdvancePage(4))`. Afterwards `isFirstPage()` is false and the same two calls happen.

If `data` is null or `data.result` is null, the current code skips the whole block, so neither the adapter list nor the has-more flag changes. The early return in `onTradeDataLoaded` has the same effect, and `data.result.size()` is only reached once `result` is known to be non-null. That ordering matters because `setHasMore` sits inside the null check today and must not move out of it.

Calling `onTradeDataLoaded` and `reloadFromFirstPage` from inside the anonymous `HttpCallback` and `ListContainer.OnRefreshListener` resolves to the outer activity's methods, as long as those interfaces declare no members with those names, which is probably the case. Private outer methods are reachable from anonymous inner classes, so the helpers can stay private. That keeps them out of the activity's public surface. `launch` is untouched, so the existing call that starts this screen with a request code of 0 still takes the plain `startActivity` path.

A test worth pinning down drives the callback with a page-1 response and checks that the adapter's list is replaced. It then sets the page number to something else and sends a second response, checking that the list is appended. It should also feed a null `data` and a `data` with a null `result` and verify that `setHasMore` is not called. Finally, it should confirm that a refresh resets the recycler view to page 1 before the request is built, and that the spinner is cleared immediately afterwards.

@@ -60,6 +60,12 @@
 
 	public StockDataAdapter tradeDataAdapter;
 
+	/** Rows per request; also the count that shouldAdvancePage compares the result size against. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The page whose results replace the list instead of being appended to it. */
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +99,8 @@
 		tradeDataAdapter = new StockDataAdapter(this, this.stockName, this.stockCode, this.uniqueCode, this.title);
 		recyclerView.setAdapter(tradeDataAdapter);
 
-		// The page size goes with every request and is the count that shouldAdvancePage compares
-		// the result size against.
-		recyclerView.setPageSize(10);
-		recyclerView.setPageNum(1);
+		recyclerView.setPageSize(PAGE_SIZE);
+		resetToFirstPage();
 	}
 
 	public final void setupListeners() {
@@ -104,10 +108,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the success handler replace the list instead of
-				// appending.
-				recyclerView.setPageNum(1);
-				loadTradeData(false);
+				reloadFromFirstPage();
 				// The spinner is cleared as soon as the request is issued, not when its response
 				// arrives.
 				refreshLayout.setRefreshing(false);
@@ -129,27 +130,25 @@
 		loadTradeData(true);
 	}
 
+	/** Moves back to the first page so the next response replaces the list instead of appending. */
+	private void resetToFirstPage() {
+		recyclerView.setPageNum(FIRST_PAGE);
+	}
+
+	/** Reloads the list from the first page, as a pull to refresh does. */
+	private void reloadFromFirstPage() {
+		resetToFirstPage();
+		loadTradeData(false);
+	}
+
 	public void loadTradeData(boolean showLoading) {
-		String uniqueCode = this.uniqueCode;
 		ApiRequest<MarketApi> request = new ApiRequest<>();
 		request.load(this, MarketApi.class, 1);
 		request.execute(new HttpCallback<StockTradeDataBean.Data>() {
 
 					@Override
 					public void onSuccess(StockTradeDataBean.Data data) {
-						if(data!=null&&data.result!=null){
-							// The page number is read when the response arrives and decides
-							// whether to replace or append.
-							if (recyclerView.getPageNum() == 1) {
-								tradeDataAdapter.refresh(data.result);
-							} else {
-								tradeDataAdapter.appendToList(data.result);
-							}
-
-							// A null data or result leaves both the list and the has-more flag
-							// unchanged.
-							tradeDataAdapter.setHasMore(recyclerView.shouldAdvancePage(data.result.size()));
-						}
+						onTradeDataLoaded(data);
 					}
 
 					@Override
@@ -165,6 +164,27 @@
 				request.getResult().getHistoryStock(recyclerView.getPageNum(), recyclerView.getPageSize(), uniqueCode, marketType).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
 	}
 
+	/**
+	 * Applies one page of trade data. The page number is read when the response arrives and
+	 * decides whether to replace or append. A null data or result leaves both the list and the
+	 * has-more flag unchanged.
+	 */
+	private void onTradeDataLoaded(StockTradeDataBean.Data data) {
+		if (data == null || data.result == null) {
+			return;
+		}
+		if (isFirstPage()) {
+			tradeDataAdapter.refresh(data.result);
+		} else {
+			tradeDataAdapter.appendToList(data.result);
+		}
+		tradeDataAdapter.setHasMore(recyclerView.shouldAdvancePage(data.result.size()));
+	}
+
+	private boolean isFirstPage() {
+		return recyclerView.getPageNum() == FIRST_PAGE;
+	}
+
 	public static void launch(Context context, int requestCode, Map<String, Object> params) {
 		Intent intent = new Intent(context, StockTradeDataActivity.class);
 		IntentUtils.putExtras(intent, params);
